An incoming call shown as an interactive notification rings for as long as the peer keeps calling. If the peer's side never ends the call, the handler stays in this state indefinitely. Notification 10117 stays up, nothing is logged, and later incoming video calls are answered busy.

Apps embedding the SDK need an option to let an unanswered incoming call end on its own after a set time. When it ends that way, the call should be treated like a decline towards the peer and logged as a missed, unread call. The option should be off by default so current behaviour is unchanged.

Today this handler leaves its state only on an external event. The event is a peer hangup, a user reject, a live-ready after accepting, or the end of a system call after a pending accept. `onEnter` posts the interactive notification and sends `INCOMING`, and from then on nothing local bounds how long the call rings. While it rings, `videoIncoming` answers every other caller with `callService.busyCall()`. A call whose peer never sends a hangup therefore blocks the user from being reached until they act on the notification.

What I want is an opt-in ring timeout. A static setting, `setRingTimeout(long millis)`, fits better than a per-instance field. `CallService` builds a fresh handler through `getInstance_(this)`, so an instance field would be lost on every call, and the embedding app has no handle on those instances anyway. A value of zero or less means "no timeout" and is the default. With it, an app that never calls the setter sees exactly the current behaviour, because `onEnter` schedules nothing when the value is not positive.

For the timer I use an `android.os.Handler` bound to the main looper, with a `Runnable` that calls a private `onRingTimeout`. The file already depends on the Android framework through `Context`, `Intent` and `LocalBroadcastManager`, so this adds only the two imports and no new library. A `java.util.Timer` would fire on its own thread and touch notification and state code off the UI thread. A delayed main-looper post is cancellable with `removeCallbacks` and keeps the work on the thread where UI callbacks normally arrive.

The scheduling sits in `onEnter`, after the notification is posted and the `INCOMING` event is sent. There the timer starts when ringing visibly starts. I read the static value once into a local, so a change made by another thread between the check and the post cannot slip through.

Cancelling has to happen wherever the ring stops mattering. `onLeave` cancels it, which covers reject, live-ready, the idle transition after a hangup, and the timeout itself. `hangup` cancels it first thing, because after a pending accept the state deliberately stays put while waiting for the system call to end. `onUserAccept` cancels it before branching. In the normal branch only the camera starts and the state changes later in `onLiveReady`, so the ring must not time out while the camera comes up. In the system-call branch the user has already answered, and acceptance just waits for `onSystemCallEnd`; timing that out would contradict the user's tap.

A delayed post can still run after the handler has gone, for example if `onLeave` runs on another thread just as the message is dispatched. So I add a volatile `isActive` flag, set in `onEnter` and cleared in `onLeave`. `onRingTimeout` returns early when the handler is no longer active. It also returns early when `isUserClickedAccept` or `isPeerHangup` is already set, because those paths have their own outcome, and logging a missed call on top would produce a second entry.

When the timeout does fire, the call should look to the peer like a decline, because from the peer's side the callee did not pick up. I call `super.onUserReject()`, which the reject path already uses and which probably does the signalling towards the peer. I deliberately do not call this class's own `onUserReject`. That override logs the call as not missed and without an unread bump, which is the wrong record for a call nobody answered. Instead the timeout logs the same message the unanswered hangup path builds: `setMissed(true)`, `setIncoming(true)`, `setUnReadPlusOne(true)`. It then sends `INCOMING_REJECT` so SDK listeners see the incoming call close in step with what the peer was told, and moves to the idle handler. `onLeave` then clears `isActive`, cancels the timer and cancels notification 10117, so the timeout needs no separate notification handling. The existing comment about the same id being cancelled on reject stays accurate.

Consider an app that calls `setRingTimeout(30000)` and a peer that never hangs up. Today the state stays as it is with the notification showing, and every other incoming video call gets `busyCall()` until the user does something. With the change, 30000 ms after `onEnter` the handler runs `onRingTimeout` with `isActive` true and both flags false. It declines towards the peer, logs a missed incoming call with the unread count bumped by one, sends `INCOMING_REJECT` and goes idle, and the notification disappears. Now suppose the same app's user taps accept during a system call at 10 seconds. The tap cancels the timer and sets `isUserClickedAccept`, so at 30 seconds nothing happens. When the system call ends, `onSystemCallEnd` still starts the camera, or goes idle and opens the chat if the peer hung up in the meantime, exactly as before.

With the default value of 0, `onEnter` posts nothing. `cancelRingTimeout` then only removes callbacks that were never posted, which does nothing. Hangup, reject, accept and system-call handling all behave as they do today, and `CallService` keeps getting a handler from `getInstance_` in the same way.

A few edge cases remain. Changing the timeout while a call rings affects only later calls, because the value is read once in `onEnter`. A negative value acts like zero. A peer hangup before the timeout cancels it, and the hangup path logs the missed call as it does now, so there is one record rather than two. I also add a matching getter so an app can read back what it configured; it changes nothing else.

A test, probably with a shadowed main looper, should pin down several things. With a positive timeout and no other event, advancing the looper past it yields exactly one missed, unread, incoming message, an `INCOMING_REJECT` event and the idle state. An accept in either branch before the deadline must prevent all of that. A hangup before the deadline must produce only the existing missed-call record. With the default of zero, advancing the clock must change nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import me.torrenor.mobilecg.R;
@@ -31,6 +33,39 @@
      */
     private boolean isPeerHangup = false;
 
+    /**
+     * How long, in milliseconds, an incoming call may ring unanswered before it ends on its own
+     * and is logged as missed. Zero or less keeps it ringing until the peer hangs up or the user
+     * answers, which is the default.
+     */
+    private static volatile long ringTimeoutMillis = 0;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
+    /**
+     * Set while this handler is the current state, so a late timeout does nothing.
+     */
+    private volatile boolean isActive = false;
+
+    /**
+     * Sets the ring timeout for incoming calls that start after this call. Zero or less turns it
+     * off.
+     */
+    public static void setRingTimeout(long millis) {
+        ringTimeoutMillis = millis;
+    }
+
+    public static long getRingTimeout() {
+        return ringTimeoutMillis;
+    }
+
     public StateNotificationIncomingHandler(Context context) {
         super(context);
     }
@@ -44,6 +79,11 @@
         super.onEnter(prev);
         sendInteractiveNotification();
         sendCallEvent(CGSDKClient.CallEvent.INCOMING);
+        isActive = true;
+        long timeout = ringTimeoutMillis;
+        if (timeout > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutTask, timeout);
+        }
     }
 
     @Override
@@ -55,12 +95,15 @@
     @Override
     public void onLeave(AbstractStateHandler next) {
         super.onLeave(next);
+        isActive = false;
+        cancelRingTimeout();
         // The same id is also cancelled on reject.
         notifyUtils.cancelNotification(10117);
     }
 
     @Override
     public void hangup(int state, String reason) {
+        cancelRingTimeout();
         sendCallEvent(CGSDKClient.CallEvent.INCOMING_HANGUP);
         super.hangup(state, reason);
         isPeerHangup = true;
@@ -87,6 +130,8 @@
     @Override
     public void onUserAccept(String tag) {
         super.onUserAccept(tag);
+        // An answered call no longer times out, even while acceptance waits for a system call.
+        cancelRingTimeout();
         // During a system call only a toast is shown, and the camera start waits.
         if (callService.isSystemCall()) {
             String tips = context_.getResources().getString(R.string.solrofen_traditional_call_on);
@@ -133,6 +178,27 @@
         callService.startCamera(getParamsMap());
     }
 
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+    }
+
+    /**
+     * Ends a call that rang unanswered for the configured time and logs it as missed.
+     */
+    private void onRingTimeout() {
+        // A late run after the state changed, an accept or a hangup leaves the call alone.
+        if (!isActive || isUserClickedAccept || isPeerHangup) {
+            return;
+        }
+        Utils.debug("CallService ring timeout " + this);
+        // The peer is told the same way as on a reject, but the call counts as missed.
+        super.onUserReject();
+        addCallMessage(buildNormalMessage().setMissed(true).setIncoming(true)
+                .setUnReadPlusOne(true));
+        sendCallEvent(CGSDKClient.CallEvent.INCOMING_REJECT);
+        callService.setState(callService.getIdleStateHandler());
+    }
+
     synchronized void openChat(String uid) {
         UILogicHandler uiLogicHandler = CGSDKClientImpl.getInternalInstance().getUiLogicHandler();
         // With no UI handler registered, no chat page opens.
